In the account menu, tapping "Çıkış Yap" signs the user out at once: the logout request goes to the server, local session data is cleared and the login screen opens. There is no way back from a mis-tap on the bottom row, which is easy to hit while scrolling. A quick double tap also sends the logout request twice and opens the login screen twice. The logout row should first ask the user to confirm, with an option to cancel. Repeated taps while the question is open or the request is running should be ignored.

Today the last row of the account list is handled in `onClick` under `case 7`. That branch calls `ApiCall.logout` with a fresh `LoginBody.LogoutBody`. Both `onSuccess` and `onError` then call `UserHelper.logout(getActivityOfThis())` and `startActivitySimply(LoginActivity.class)`. The design is deliberate: the comment above it says the user must end up signed out locally even when the server call fails. The weak spot is earlier than that. Nothing stands between the touch and the irreversible action. `RecyclerTouchListener` reports a tap at position 7 and the session is gone.

Two things follow from that. A single accidental tap logs the user out, and they have to type their credentials again. Two taps in quick succession, before the first response arrives, start two logout requests. When each one returns, it runs `UserHelper.logout` and starts `LoginActivity`, so the login screen probably ends up on the back stack twice. Neither outcome needs a server fault to happen. The code simply has no confirmation step and no notion of a logout already in flight.

The feature is a confirmation dialog owned by this fragment. The other rows already show dialogs: rows 5 and 6 use `TOSFragment` shown through `getSupportFragmentManager()`. That class is built to display server-provided text, though, not a yes/no question. Reusing it would mean bending its meaning. A plain `android.app.AlertDialog` built from `getActivityOfThis()` needs nothing beyond the platform. `getActivityOfThis()` is already passed where a `Context` is expected, in the `Intent` constructor and in `RecyclerTouchListener`, so it works as the builder's context. I am using the platform dialog rather than the AppCompat one so that I don't depend on a library the file doesn't import. The button listener is an anonymous `DialogInterface.OnClickListener`, matching the file's habit of anonymous `ApiListener` classes rather than lambdas.

I split the current branch into two private methods. `confirmLogout` builds and shows the dialog. `performLogout` holds the existing request and both callbacks, keeping their calls as they are, including the sign-out-on-error behaviour. `case 7` shrinks to a single call. The comment explaining the success-and-error symmetry moves onto `performLogout`, because the switch no longer contains that logic and the comment would otherwise describe code that isn't there. The dialog texts are in Turkish like the rest of the screen. The title and positive button reuse the row's own label "Çıkış Yap", and the negative button is "Vazgeç" with a null listener, which only dismisses.

For repeated taps I keep two pieces of state as fields. `logoutDialog` is the dialog currently shown, if any, and a tap on row 7 while it `isShowing()` returns without building another. `logoutInProgress` is set to true just before `ApiCall.logout` is called. It is reset at the start of both callbacks, so while the request runs, further taps on the row do nothing. I reset it in the callbacks instead of leaving it set. If the fragment survives, for example because navigation to login is somehow cancelled, the row must still work afterwards.

The dialog is tied to the activity window. If the view is destroyed while it is open, through rotation or the user navigating away, Android would warn about a leaked window. So I override `onDestroyView` to dismiss a showing dialog and drop the reference before calling `super.onDestroyView()`. Calling super keeps whatever `BaseFragment` does there, probably unbinding ButterKnife views. The flag is not touched there, since a request in flight still completes through its callbacks.

Here are two examples. First, the user taps "Çıkış Yap" once. Today `ApiCall.logout` fires immediately. With the change the dialog appears. Tapping "Vazgeç" closes it, and the account screen stays as it was with the session intact. Tapping "Çıkış Yap" in the dialog runs exactly today's flow. Second, the user taps the row twice quickly. Today that means two requests, two `UserHelper.logout` calls and two `LoginActivity` starts. With the change the first tap shows the dialog and the second sees `logoutDialog.isShowing()` and returns, so only one dialog and at most one request exist.

Nothing else in the list moves. `fillAccountHeadersArray` keeps its eight rows in the same order, so positions 0 to 6 behave as before. The UI test that taps "Favorilerim" on this fragment still reaches `case 2` unchanged. Other code probably constructs the fragment through its no-argument constructor, which stays. The ButterKnife binding still calls `copyFcmToken`, which I don't touch. The header comment at the top of the class says each row ends in "logout". I update it to say logout happens after confirmation, so it stays true.

A test for this should tap the "Çıkış Yap" row and assert that the dialog is shown and no logout request has been made. It should press the negative button and assert the user is still logged in and no login activity was started. Pressing the positive button should end in `LoginActivity`, for both a successful and a failing logout response. A second tap on the row while the dialog is showing should not produce a second dialog.

One edge case is worth noting. `performLogout` still uses `getActivityOfThis()` inside the callbacks, as the current code does. If the fragment is detached before the response arrives, it behaves as today. I am not changing that, because the task is the confirmation step, not the callback lifecycle.

@@ -1,15 +1,18 @@
 /*
  * Shows the account menu: a header with the user's full name and a list of eight fixed rows. Each
- * row opens a fragment, the favorites list activity, a server-loaded text dialog, or logout.
+ * row opens a fragment, the favorites list activity, a server-loaded text dialog, or a logout
+ * confirmation dialog that signs the user out only when confirmed.
  * fillAccountHeadersArray builds the rows and onClick reads them by position through
  * RecyclerTouchListener, so the two must stay in the same order. Tapping the avatar copies the
  * stored FCM token to the clipboard.
  */
 package carparts.online.controllers.dashboard;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      * fillAccountHeadersArray clears it before adding the rows.
      */
     ArrayList<carparts.online.models.SimpleModel> simpleModels = new ArrayList<>();
+    /**
+     * The logout confirmation currently on screen, so a second tap on the row does not stack
+     * another one.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while the logout request is running, so repeated confirmations send only one request.
+     */
+    private boolean logoutInProgress;
 
     @BindView(R.id.user_image)
     CircleImageView userImage;
@@ -117,6 +129,16 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,24 +214,56 @@
                 });
                 break;
             case 7:
-                // Local logout and the move to LoginActivity happen on both success and error, so
-                // the user is signed out on this device even when the server call fails.
-                ApiCall.logout(new LoginBody.LogoutBody(), new ApiListener<BaseResponse<Boolean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<Boolean> response) {
-                        UserHelper.logout(getActivityOfThis());
-                        startActivitySimply(LoginActivity.class);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        UserHelper.logout(getActivityOfThis());
-                        startActivitySimply(LoginActivity.class);
-                    }
-                });
-                break;
-        }
-
+                // Logout starts only after the user confirms it in a dialog.
+                confirmLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before signing out. A tap on the row while the dialog is open, or
+     * while the logout request is still running, does nothing.
+     */
+    private void confirmLogout(){
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivityOfThis())
+                .setTitle("Çıkış Yap")
+                .setMessage("Hesabınızdan çıkış yapmak istediğinize emin misiniz?")
+                .setPositiveButton("Çıkış Yap", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Local logout and the move to LoginActivity happen on both success and error, so the user is
+     * signed out on this device even when the server call fails.
+     */
+    private void performLogout(){
+        logoutInProgress = true;
+        ApiCall.logout(new LoginBody.LogoutBody(), new ApiListener<BaseResponse<Boolean>>() {
+            @Override
+            public void onSuccess(BaseResponse<Boolean> response) {
+                logoutInProgress = false;
+                UserHelper.logout(getActivityOfThis());
+                startActivitySimply(LoginActivity.class);
+            }
+
+            @Override
+            public void onError(String error) {
+                logoutInProgress = false;
+                UserHelper.logout(getActivityOfThis());
+                startActivitySimply(LoginActivity.class);
+            }
+        });
     }
 
     @Override
